The task name is the only text field in the reservation form that skips the usual fallback. For the other text kinds, a stored value for which eg.k_2.y0 returns true is replaced by the field's default. A stored name in the same state goes into the form as it is, so only a missing name gets the default. Make the name follow the same rule, so that the form opens with consistent, usable values. Names that pass the check, the default texts, and the results for every other kind must stay as they are.

Kind 0 reads the name from config and uses the fixed default only when config is null or getName returns null. Any other name goes straight to u2.p_2.x. The comment in that branch says so openly: the name is never passed to eg.k_2.y0, so any non-null name is used as is. The class comment agrees, because it limits the extra fallback to text kinds 1 to 4.

The execute time shows what the name is missing. Its branch starts from "07:00", reads getExecuteTime, and swaps a non-null value for "07:00" when eg.k_2.y0 returns true for it. So the class already has a rule for stored text that should not reach the form, and the name is the one text kind left out. I see nothing in the name branch that gives a reason for the exception; the comment records the difference without defending it. The form builds its name initialiser with kind 0 and its execute time initialiser with kind 1, so one form opens with fields that follow two different rules.

The smallest repair would be a third condition in the name's existing if. That would work, but the assignment inside the condition is already awkward to read, and the rule would then be spelled out in one more shape. I prefer to state it once, in a small private static method that takes the stored value and the fallback, and to have the name call it. The execute time should call it too, since that branch is where the rule is explained and worked through with an example today. Its nested ifs and the temporary null then reduce to a single call.

I leave the title, mobile and content branches alone. According to the class comment they already apply the check, so their results need no correction, and rewriting them would widen a behaviour fix into a general tidy-up. They can move to the shared method later if someone wants that.

Take a config whose name is "Room A", and suppose eg.k_2.y0 returns false for it. At present "Room A" goes to u2.p_2.x, and afterwards it still does. Now take a stored name for which eg.k_2.y0 returns true. At present the null test fails, the default is skipped and that name is passed on. Afterwards the method returns the fallback, so the fixed default name is passed instead. This is the only result that should differ.

The time must come out exactly as before. A stored "08:30" for which the check returns false gives "08:30" under both versions. A null config, a null time, or a time for which the check returns true gives "07:00" under both. The order inside the method matters here: null has to be tested first, so that eg.k_2.y0 is never called with null, just as neither branch does that now. The null config case is handled at the call, where a null is handed over in place of the getter's result and leads to the same default.

Two comments become false and have to change along with the logic. The class comment must say that kinds 0 to 4 fall back on the check, and the note in the name branch must stop claiming that any non-null name is kept. The "08:30" example is still accurate and useful, so I keep it in the time branch in a shorter form. The kind numbers, the constructor and the default texts are untouched, so the code that builds these suppliers needs no change.

A test should pin kind 0 with four configs: null, a null name, a name the check accepts and a name it rejects. Only the third should give back the stored text. The same four cases for kind 1 would guard the rewritten time branch, with "07:00" as the expected fallback. How to read the value back out of what u2.p_2.x returns still has to be checked when writing them. One consequence to accept is that saving the form after such a name has been replaced probably stores the default name, which is also what presumably happens to the other text fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies one form-field value per call, picked by kind: 0 name, 1 execute time, 2 title, 3
  * mobile, 4 content, 5 open, and any other kind enabled. Each branch reads the matching getter on
- * config and falls back to a fixed default when config or the value is null. Text kinds 1 to 4
+ * config and falls back to a fixed default when config or the value is null. Text kinds 0 to 4
  * also fall back when eg.k_2.y0 returns true for the value. The chosen value is passed to
  * u2.p_2.x, and its result is returned.
  */
@@ -27,28 +27,19 @@
         switch (this.kind) {
             case 0:
                 app.campus2.CampusAutoReservationTask it = this.config;
-                String nameString;
-                // Only null falls back here. Unlike the other text kinds, the name is never passed
-                // to eg.k_2.y0, so any non-null name is used as is.
-                if (it == null || (nameString = it.getName()) == null) {
-                    nameString = "\u7814\u8ba8\u95f4\u81ea\u52a8\u9884\u7ea6\u4efb\u52a1";
-                }
+                // Like the other text kinds, a non-null name is swapped for the default when
+                // eg.k_2.y0 returns true for it.
+                String nameString =
+                        textOrDefault(
+                                it != null ? it.getName() : null,
+                                "\u7814\u8ba8\u95f4\u81ea\u52a8\u9884\u7ea6\u4efb\u52a1");
                 return u2.p_2.x(nameString);
             case 1:
                 app.campus2.CampusAutoReservationTask it2 = this.config;
-                String timeString = "07:00";
-                if (it2 != null) {
-                    String it3 = it2.getExecuteTime();
-                    if (it3 != null) {
-                        // A non-null time is swapped for "07:00" when eg.k_2.y0 returns true for
-                        // it. For example, a stored "08:30" for which y0 returns false is returned
-                        // unchanged, while a null config or null time yields "07:00".
-                        timeString = eg.k_2.y0(it3) ? null : it3;
-                        if (timeString == null) {
-                            timeString = "07:00";
-                        }
-                    }
-                }
+                // For example, a stored "08:30" for which eg.k_2.y0 returns false is returned
+                // unchanged, while a null config or null time yields "07:00".
+                String timeString =
+                        textOrDefault(it2 != null ? it2.getExecuteTime() : null, "07:00");
                 return u2.p_2.x(timeString);
             case 2:
                 app.campus2.CampusAutoReservationTask it4 = this.config;
@@ -103,4 +94,15 @@
                 return u2.p_2.x(it11 != null ? it11.getEnabled() : true);
         }
     }
+
+    /**
+     * Returns fallback when value is null or when eg.k_2.y0 returns true for it, and value
+     * unchanged otherwise. The null test comes first, so eg.k_2.y0 never receives null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || eg.k_2.y0(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
